Filtering the server list checks every matching entry one after another, however many are needed. A user who only wants a few working servers still waits for the whole array, and ends up with a profile for each one that answers.

Let callers optionally pass `maxServers`, the most reachable servers to keep. Checking should stop once that many have answered, taking them in array order. Log when the limit is met and when fewer were found. A limit below one should be logged as an error and leave the profiles alone. Calls without a limit must behave as they do now.

The function walks the parsed array with `forEach` and, as the header says, calls `isServerReachable` on the kept entries one after another. Each entry that answers is added to `reachableServers`, and nothing in the loop looks at how many are already there. The cost of a pass therefore grows with the number of matching entries, and a slow or dead server holds up everything behind it. A caller who would be content with the first working server has no way to say so.

The result has the same problem. Whatever is in `reachableServers` is serialized and handed to `ProfileManager` with replace set, so a long list with many live servers turns into an equally long list of profiles. A limit solves both at once: fewer checks and a shorter result.

I want this as a trailing nullable parameter with a null default. The existing two arguments, `jsonString` and `requiredTag`, keep their order and types, so a call that passes only those still compiles and means "no limit". Null fits because `requiredTag` already uses it for "no restriction". Trimming the array after the loop would be less intrusive, but it would still check every server, and the waiting is the main point. Checking servers in parallel would shorten the wait too, but it would change the order of the work and put more load on the network, and it would still give no control over how many are kept.

Stopping early needs a real loop. Inside `forEach`, `return@forEach` only moves on to the next element, and leaving the lambda altogether takes a labelled block around the call. A plain `for` over the same array gives `break` directly, and the two skips for a missing `server` or `server_port` become `continue` with the same effect. The suspending check works in either form, so nothing else in the body has to move.

The limit test belongs right after the entry is added, not at the top of the loop. There it runs only when the count has just changed, and the loop ends before the next element is even converted to an object. Entries that are skipped, have the wrong tag or do not answer never count towards the limit, because they never reach that branch.

Take three entries A, B and C that all match the tag, where A and C answer and B does not. Today all three are checked and the array ends up with A and C. With `maxServers` set to 1, A is checked and added, the size reaches 1 and the loop stops, so B and C are never contacted and only A is passed on. With 2, all three are checked, and with 5 the pass ends with A and C plus a log line saying that only 2 of 5 were found.

One side effect deserves a comment. An element that is not an object makes `asJsonObject` throw, and the catch then abandons the whole pass. For an array holding a working entry followed by a bare string, today's code logs an error and creates nothing. With a limit of 1 the string is never looked at, so the working entry is kept. I think that is right for a caller who asked for one server, but the present comment says any such element stops the pass, so it has to be qualified. Without a limit the old outcome stands.

A limit of zero or less makes no sense. Left unchecked, zero would behave like one, since the test only comes after an add. Throwing would go against the header's promise that failures are logged and not thrown to the caller, so I log an error and return before any parsing. No server is contacted and the profiles stay as they are.

Tests should pin down which addresses are checked as well as which entries reach `ProfileManager`. The cases worth having are no limit, a limit met midway, a limit larger than the number of live servers, unreachable entries ahead of a live one, and a limit of zero. A malformed element after the stopping point, with and without a limit, would fix the behaviour described above. The reachability check probably needs a stand-in for this, since it depends on the network.

@@ -1,9 +1,10 @@
 /*
  * This suspending extension on MainActivity parses a JSON array of server entries and keeps those
  * whose tag matches the optional requiredTag. It then checks each kept entry with
- * isServerReachable, one after another in array order. Entries that pass are serialized again and
- * handed to ProfileManager.createProfilesFromJson with replace set. Every failure is logged
- * through Timber rather than thrown to the caller.
+ * isServerReachable, one after another in array order, until maxServers of them have answered or
+ * the array ends. Without maxServers the whole array is checked. Entries that pass are serialized
+ * again and handed to ProfileManager.createProfilesFromJson with replace set. Every failure is
+ * logged through Timber rather than thrown to the caller.
  */
 package com.daldatro.ooxx
 
@@ -14,7 +15,18 @@
 import timber.log.Timber
 
 // 验证服务器是否可达的函数
-suspend fun MainActivity.useFilterJsonFromString(jsonString: String, requiredTag: String?) {
+// maxServers 为最多保留的可达服务器数量，为 null 时不限制
+suspend fun MainActivity.useFilterJsonFromString(
+    jsonString: String,
+    requiredTag: String?,
+    maxServers: Int? = null
+) {
+    // A limit below one can never be met, so nothing is checked and the profiles stay as they are.
+    if (maxServers != null && maxServers < 1) {
+        Timber.e("Invalid limit of $maxServers servers, it must be at least 1.")
+        return
+    }
+
     // For an empty string, only a log line is written and ProfileManager is never called.
     if (jsonString.isNotEmpty()) {
         try {
@@ -23,14 +35,15 @@
             val jsonArray = JsonParser.parseString(jsonString).asJsonArray
             // A top-level value that is not an array makes asJsonArray throw, as does any element
             // that is not an object. The catch below then stops the whole pass, not just that
-            // element.
+            // element. Elements after the point where maxServers is met are never looked at, so
+            // they cannot cause this.
             val reachableServers = com.google.gson.JsonArray()  // 用于存储可达的服务器
 
-            // 遍历每个服务器配置
-            jsonArray.forEach { element ->
+            // 按顺序遍历服务器配置，达到 maxServers 时提前结束
+            for (element in jsonArray) {
                 val obj = element.asJsonObject
-                val serverAddress = obj.get("server")?.asString ?: return@forEach
-                val serverPort = obj.get("server_port")?.asInt ?: return@forEach
+                val serverAddress = obj.get("server")?.asString ?: continue
+                val serverPort = obj.get("server_port")?.asInt ?: continue
                 // The tag is optional. A null requiredTag accepts every entry, but a non-null one
                 // never matches an entry that has no tag.
                 val tag = obj.get("tag")?.asString
@@ -45,6 +58,13 @@
                     if (isReachable) {
                         Timber.i("Server $serverAddress:$serverPort with tag $tag is reachable.")
                         reachableServers.add(obj)  // 仅当服务器可达时，才添加到临时JSON数组
+
+                        // Every further entry would cost another check, so stop once enough
+                        // servers have answered.
+                        if (maxServers != null && reachableServers.size() >= maxServers) {
+                            Timber.i("Limit of $maxServers reachable servers met, no more are checked.")
+                            break
+                        }
                     } else {
                         Timber.e("Server $serverAddress:$serverPort with tag $tag is not reachable.")
                     }
@@ -55,6 +75,11 @@
 
             // 序列化临时JSON数组为字符串
             if (reachableServers.size() > 0) {
+                if (maxServers != null && reachableServers.size() < maxServers) {
+                    Timber.i("Only ${reachableServers.size()} of $maxServers wanted servers are reachable.")
+                }
+
+                // With a limit, entries that were never checked are left out here as well.
                 val reachableJsonString = Gson().toJson(reachableServers)
 
                 // 使用 ProfileManager 处理通过的服务器
